Every menu check in these tests reads the menu that is still open right after a click. None of them closes the menu and opens it again. So a permanent mark, a deletion, a swapped order or a new size and pattern could exist only in the drawn menu and be lost once it closes, and the tests would still pass. The tests should show that each of these changes belongs to the brush and comes back in a fresh menu. They should also show that the permanent mark can be taken off again, and that bare /1b1v brings back the selector when the selector was the last menu shown.

The tests drive the two menus by clicking slots. After each click through the `click` helper they wait until the expected state shows. The first test is one example. It shift-left-clicks slot 9 and waits for "(permanent)" in the name. It right-clicks slot 10 and waits for `type(10) == null`. It left-clicks slot 9 and waits for the stick in the main hand. The first two of these reads look at the inventory that received the click.

That leaves a gap. Suppose the menu redraws the entry to match the click but never records the change on the brush. Or suppose it records it somewhere that is rebuilt whenever the selector opens. The assertions still pass, because they only look at the redrawn inventory.

Two tests come close to checking persistence. The settings test edits the size and pattern and then fires the brush. It checks that a stone sphere of radius 3 appears and that no dirt lies within ±4 of the target. That shows the live brush changed, but it does not show that reopening the settings menu gives "Size: 3" and "Pattern: stone" again. The nav bar test shows that bare `/1b1v` reopens the settings after the settings were shown. It never checks the other direction, so "reopens the last menu" could just as well mean "always reopens the settings".

I want a way to ask "what does a freshly built menu say?" The plainest way is what a player does: close the menu and type the command again. I'll add a small helper next to `openSelector` that calls `h.closeMenu()` and then `openSelector()`. This is the same close-then-type pattern the nav bar test already uses before its `/1b1v`, so waiting on `h.menu().getTitle()` right after a close is known to work in this harness.

The settings menu is opened inline in one test today and will now be opened twice. So I'll also add a second helper that types `/1b1v brush` and waits for a title fragment. The settings test then uses it in both places, and the wait keeps its message "the settings menu".

I could have added a reopen-and-check step after every click in the first test, but I don't want to. That test already chains a toggle, a delete and an equip, and its final equip depends on the menu state the earlier clicks leave behind. Putting reopens in the middle would change what it exercises. Instead, the permanent mark and the deletion each get their own test, and the first test stays exactly as it is.

The permanent-mark test works like this. It shift-left-clicks slot 9 and waits for "(permanent)", as the first test does. It then reopens the selector and asserts two things. Slot 9 still contains "(permanent)", and slot 10 still contains "(temporary)", which shows the click marked one entry and not the whole list. The first test's name calls this a toggle, but nothing checks that the mark can be removed. So the new test shift-left-clicks slot 9 again, waits for "(temporary)", and reopens once more to check that the removal also holds.

Here is the concrete difference. Today, a selector that forgets the mark on close would show "(permanent)" after the click and pass. With the new test, the fresh selector would show "(temporary)" at slot 9, and the `assertTrue` fails with the entry's name as its message.

The deletion test right-clicks slot 10 and waits for `type(10) == null`, as before. It then reopens and asserts three things. Slot 9 is still `Material.STICK`. Slot 10 is null. A left click on slot 9 of the fresh selector still puts the stick in the main hand, which shows the surviving entry is a working brush and not just a picture. Checking for an empty slot calls for `assertNull`, so its static import joins the two already there. I considered also deleting slot 9 and checking where the blaze rod ends up. That would guess at whether the list closes up its gaps, and nothing in this file says how it behaves, so I leave it out.

The reorder test ends with the wait for the swapped order, BLAZE_ROD at 9 and STICK at 10. I'll append a reopen and the same two assertions. I'll also add a left click on slot 9 of the fresh selector, expecting `Material.BLAZE_ROD` in the main hand. Slot 2 is still held and empty after `freshBrushes`, just as the first test relies on, so the equipped item lands in the main hand. This ties the new position to the brush it equips rather than only to the icon drawn there.

In the settings test, the edits end with the right click that leaves "Pattern: stone", followed by `h.closeMenu()`. I'll reopen the settings right after that close, using the new helper with "Sphere". I'll assert `"Size: 3"` at slot 15 and `"Pattern: stone"` at slot 14 with `assertEquals`, then close again. That final close matters, because the rest of the test reads `h.target()` and fires the brush, and it expects no menu to be open. The sphere check and the dirt count stay as they are, so the test now checks both the stored settings and the live brush.

In the nav bar test, the last step clicks slot 49 in the settings and waits for "Your brushes". At that point the selector is the last menu shown. I'll close it, type bare `/1b1v` again, and wait for "Your brushes" under the message "the selector again". Under today's lines nothing rules out a root command that always opens the settings, and this step does. A comment will say why the selector, not the settings, is expected here.

The header comment describes the setup each test relies on. I'll add a sentence saying that tests close and reopen a menu to check that a change is kept by the brush, so the reopen calls scattered through the file have one stated reason.

One edge needs care. After `h.closeMenu()`, `h.menu()` may briefly point at nothing or at the player's own inventory. The helpers therefore always `await` the title before anything reads a slot, and the assertions after a reopen run only once that wait has passed. The fixed three-tick pause in `click` is untouched. No existing assertion is loosened or removed, and every existing message string stays the same.

@@ -2,11 +2,13 @@
  * Drives the brush selector and settings menus by clicking slots. Before each test, the menu is
  * closed and the inventory cleared. A dirt sphere of size 2 is bound to a stick in slot 0 and a
  * stone crystal of size 3 to a blaze rod in slot 1, and the empty slot 2 is left held. The
- * selector then lists the two brushes in slots 9 and 10 in that order.
+ * selector then lists the two brushes in slots 9 and 10 in that order. Tests close a menu and open
+ * it again to check that a change made in it is kept by the brush, not only drawn in the open menu.
  */
 package com.bridevan.orion.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Material;
@@ -57,6 +59,17 @@
         h.await("the selector", () -> h.menu().getTitle().contains("Your brushes"));
     }
 
+    void reopenSelector() {
+        // A fresh selector is built from the brushes, so it shows only what the last one stored.
+        h.closeMenu();
+        openSelector();
+    }
+
+    void openSettings(String title) {
+        h.type("/1b1v brush");
+        h.await("the settings menu", () -> h.menu().getTitle().contains(title));
+    }
+
     void click(int slot, ClickType type) {
         h.click(slot, type);
         // Three ticks let the menu redraw before the next read.
@@ -80,6 +93,39 @@
 
         click(9, ClickType.LEFT);
         // Slot 2 is held and empty, so the equipped stick lands in the main hand.
+        h.await("the stick equipped", () -> h.player.getInventory().getItemInMainHand().getType() == Material.STICK);
+    }
+
+    @Test
+    void permanentMarkSurvivesReopeningAndTogglesBack() {
+        openSelector();
+        click(9, ClickType.SHIFT_LEFT);
+        h.await("the permanent mark", () -> h.menuName(9).contains("(permanent)"));
+
+        // The mark belongs to the brush, so a fresh selector shows it, and only on that entry.
+        reopenSelector();
+        assertTrue(h.menuName(9).contains("(permanent)"), h.menuName(9));
+        assertTrue(h.menuName(10).contains("(temporary)"), h.menuName(10));
+
+        // A second shift-left-click takes the mark off again, and that too is kept.
+        click(9, ClickType.SHIFT_LEFT);
+        h.await("the temporary mark back", () -> h.menuName(9).contains("(temporary)"));
+        reopenSelector();
+        assertTrue(h.menuName(9).contains("(temporary)"), h.menuName(9));
+    }
+
+    @Test
+    void deletedBrushStaysGoneAfterReopening() {
+        openSelector();
+        click(10, ClickType.RIGHT);
+        h.await("the deleted brush gone", () -> type(10) == null);
+
+        reopenSelector();
+        assertEquals(Material.STICK, type(9));
+        assertNull(type(10));
+
+        // The entry that is left still equips from the fresh selector.
+        click(9, ClickType.LEFT);
         h.await("the stick equipped", () -> h.player.getInventory().getItemInMainHand().getType() == Material.STICK);
     }
 
@@ -94,14 +140,22 @@
         h.ticks(1);
         click(10, ClickType.LEFT);
         h.await("the swapped order", () -> type(9) == Material.BLAZE_ROD && type(10) == Material.STICK);
+
+        // The new order is kept by the brushes, so a fresh selector lists it too, and the entry in
+        // slot 9 now equips the blaze rod.
+        reopenSelector();
+        assertEquals(Material.BLAZE_ROD, type(9));
+        assertEquals(Material.STICK, type(10));
+        click(9, ClickType.LEFT);
+        h.await("the blaze rod equipped",
+                () -> h.player.getInventory().getItemInMainHand().getType() == Material.BLAZE_ROD);
     }
 
     @Test
     void settingsChangeTheSizeAndPatternOfTheLiveBrush() {
         h.player.getInventory().setHeldItemSlot(0);
         h.standAt(300, 0);
-        h.type("/1b1v brush");
-        h.await("the settings menu", () -> h.menu().getTitle().contains("Sphere"));
+        openSettings("Sphere");
         click(15, ClickType.LEFT);
         h.await("size 3", () -> h.menuName(15).equals("Size: 3"));
         h.player.setItemOnCursor(new ItemStack(Material.COBBLESTONE));
@@ -117,6 +171,12 @@
         h.await("the pattern reset to stone", () -> h.menuName(14).equals("Pattern: stone"));
         h.closeMenu();
 
+        // The edits belong to the brush, so reopening the settings shows them again.
+        openSettings("Sphere");
+        assertEquals("Size: 3", h.menuName(15));
+        assertEquals("Pattern: stone", h.menuName(14));
+        h.closeMenu();
+
         int[] t = h.target();
         h.server.use(h.player, true);
         h.await("a stone sphere of radius 3", () -> h.block(t[0], t[1] + 3, t[2]).equals("minecraft:stone"));
@@ -137,5 +197,9 @@
         h.await("the settings again", () -> h.menu().getTitle().contains("Sphere"));
         click(49, ClickType.LEFT);
         h.await("the selector", () -> h.menu().getTitle().contains("Your brushes"));
+        h.closeMenu();
+        // The selector is now the last menu shown, so /1b1v brings it back instead of the settings.
+        h.type("/1b1v");
+        h.await("the selector again", () -> h.menu().getTitle().contains("Your brushes"));
     }
 }
